The spawn-scaling keys are eleven separate constants, and nothing groups them. Code that wipes or copies an entity's normalization data has to name each key by hand, so a key added later is easy to miss. There should be one fixed, ordered collection of all the keys.

Right now the class only declares eleven typed PersistentDataKey constants under the shared COMPONENT. Each is built with PersistentDataKey.of and a distinct name string. Nothing ties them together. A caller that wants to reset an entity's normalization, for example to renormalize it after the formula version changes, has to spell out all eleven keys. That list then lives away from the declarations. When someone adds a twelfth key here, nothing forces that caller to be updated.

The natural home for the grouping is this class, right under the declarations. I want a single constant holding every key, declared as List<PersistentDataKey<?>> because the keys carry three different value types. Building it with List.of gives an unmodifiable list that keeps declaration order. A caller cannot change the shared set by accident, and any attempt to add to it throws UnsupportedOperationException. I prefer this to an array, which callers could overwrite. I also prefer it to a reflection scan over the fields, which is fragile and would be heavier than the constants deserve. The list needs an import of java.util.List.

Static final fields initialize in textual order, so the list has to come after the last key. If it came earlier, naming the keys there would be an illegal forward reference, and the class would not compile. I add a doc comment that says this, so the next person who adds a key knows to append it to the list too. The COMPONENT comment about "all eleven keys" stays accurate, since the count does not change. No key name or type changes, so stored data keeps reading the same way.

Today there is no such list, and a caller gets eleven keys only by naming them. With the new constant, the size is 11, the first element is NON_PLAYER_HEALTH_NORMALIZED and the last is NON_PLAYER_HEALTH_NORMALIZED_STRENGTH_AMPLIFIER. A test should pin down that the size matches the number of PersistentDataKey fields in the class, that no element is null, and that the list rejects modification.

@@ -8,6 +8,8 @@
 
 import com.miravio.jja.world.persistence.PersistentDataKey;
 import com.miravio.jja.world.persistence.PersistentDataType;
+
+import java.util.List;
 
 final class SpawnScalingEntityData {
     /**
@@ -48,6 +50,23 @@
     public static final PersistentDataKey<Integer> NON_PLAYER_HEALTH_NORMALIZED_STRENGTH_AMPLIFIER =
             PersistentDataKey.of(COMPONENT, "non_player_health_normalized_strength_amplifier", PersistentDataType.INT);
 
+    /**
+     * Every key above, in declaration order, as an unmodifiable list. It must stay after the last
+     * key so that all constants are initialized; append any new key here as well.
+     */
+    public static final List<PersistentDataKey<?>> ALL_KEYS = List.of(
+            NON_PLAYER_HEALTH_NORMALIZED,
+            NON_PLAYER_HEALTH_NORMALIZED_ACTIVE,
+            NON_PLAYER_HEALTH_NORMALIZED_ARMOR,
+            NON_PLAYER_HEALTH_NORMALIZED_ARMOR_TOUGHNESS,
+            NON_PLAYER_HEALTH_NORMALIZED_FORMULA_VERSION,
+            NON_PLAYER_HEALTH_NORMALIZED_MAX_HEALTH,
+            NON_PLAYER_HEALTH_NORMALIZED_ORIGINAL_ARMOR,
+            NON_PLAYER_HEALTH_NORMALIZED_ORIGINAL_ARMOR_TOUGHNESS,
+            NON_PLAYER_HEALTH_NORMALIZED_ORIGINAL_BASE,
+            NON_PLAYER_HEALTH_NORMALIZED_PLAYER_LEVEL,
+            NON_PLAYER_HEALTH_NORMALIZED_STRENGTH_AMPLIFIER);
+
     private SpawnScalingEntityData() {
     }
 }
